Each of the three full-screen images on the phone hood air screen is currently spread over separate statements for finding its view, loading it, recycling it and clearing its reference. Adding or changing an image means touching all of them. If the recycling step is missed, nothing complains and a full-screen bitmap outlives the screen. Please rework this so that each image is described once and everything the screen does with it follows from that description. The same images must load in the same order with the same load arguments. The order in which they are recycled does not matter.

The screen shows three full-screen images, a background and two shelves, and handles them by hand at every stage of its life. There is a field for each, a findViewById call in initUI, a postLoadImage call in onCreate, a recycleImage call in onDestroy and finally an assignment to null. Nothing ties these steps together except the field names, so five separate places have to agree on what the set of images is.

The weakness shows when the set changes. If I add a fourth image and forget the load, I notice at once because the picture is missing. If I forget the recycleImage call, the code compiles and the screen looks right, but the bitmap is not released with the others. The comment in onDestroy promises that the bitmaps are released along with the screen, and at present that promise depends on someone keeping the lists in step. They already differ in order: loading goes background, bottom shelf, top shelf, while recycling goes background, top shelf, bottom shelf. That is harmless, but it makes a missing entry harder to spot.

I want one description per image, holding the view id, the drawable id, the tag text and the boolean that postLoadImage takes last. A small private class, PhoneImage, carries those four values plus the view once it is found, and an array called phoneImages lists the three entries. The three lifecycle methods then each loop over that array. Because they all walk the same array, an image that gets loaded is also one that gets recycled.

I considered keeping the three fields and only moving the repeated calls into helper methods. That shortens onCreate, but each helper would still name every field, so the lists would remain. Parallel arrays of ids, drawables and tags would remove the fields, yet an entry could then slip out of line with its neighbours. A static table of descriptions with a separate array of views is workable too, but it needs index loops and two structures. Keeping the view in the entry is simpler, and since the array is an instance field, two instances of the screen never share views.

Take the bottom shelf as an example. Today its view is looked up by activity_hood_air_bottom_shelf and passed to postLoadImage with phone_foreground_detail_bottom, the tag "hood   phone_foreground_detail_bottom" with three spaces after the first word, and true. With the array, the second entry holds exactly those values and the loop hands them over in the same positions, with getResources() and this as before. The top shelf is the entry worth watching, because its last argument is false where the other two pass true. Its tag has two spaces, and its entry keeps both the tag and the false.

I leave the uneven spacing in the tags alone. It looks accidental, but the text goes to the memory helper, and I would have to check what is done with it there before tidying it. For the same reason I name the boolean loadFlag and say in a comment that it is passed on as it is, instead of giving it a meaning that these calls do not establish.

Timing needs a little care. The array is filled when the activity object is constructed, and at that point it holds only ids, text and flags. The views are still found in initUI after super.initUI(), and the loads still start after super.onCreate, so the existing comment about the parent having set the layout remains true. A view that cannot be found is null in the entry and reaches postLoadImage and recycleImage as null, just as a null field does now.

In onDestroy the array order applies, so the bottom shelf is recycled before the top one. Each call receives only its own view, so I do not expect the swap to matter. Each reference is now cleared right after its image is recycled, which puts the clearing ahead of recycleAppliancePhoneView(this). That call takes the activity, and the old fields were private, so it should not depend on them. Everything still happens before super.onDestroy(). HOOD_00_ShowSelectedHood picks this activity by its class, and neither the class name nor the way it is constructed changes.

A test should record the calls to the memory helper across creation and destruction. It should pin the three loads in the order background, bottom shelf, top shelf, with their drawables, exact tags and the flags true, true, false. It should also check that every view passed to a load is later passed to recycleImage exactly once. That second check is the valuable one, because it keeps holding for any image added later.

@@ -1,7 +1,7 @@
 /*
  * Phone variant of the hood air screen. It keeps all control logic from the parent and adds the
  * phone appliance icon and three full-screen images. The images are loaded after creation and
- * recycled on destroy.
+ * recycled on destroy. The phoneImages array describes each of them once.
  */
 package it.pelralix.core.activities.appliances.hood;
 
@@ -19,7 +19,34 @@
 public class HOOD_01_AirHoodPhone extends HOOD_01_AirHood implements View.OnClickListener,
         CandyApplianceStatusUpdateInterface, CandyApplianceCommandsExecutionInterface,
         CandyApplianceFoundStatusInterface {
-    private ImageView phoneBG, phoneTopShelf, phoneBottomShelf;
+    // The full-screen images in loading order. Finding, loading and recycling all go through this
+    // array, so an image listed here is handled in every step.
+    private final PhoneImage[] phoneImages = {
+            new PhoneImage(R.id.activity_hood_air_bg, R.drawable.phone_background,
+                    "hood  phone_background", true),
+            new PhoneImage(R.id.activity_hood_air_bottom_shelf,
+                    R.drawable.phone_foreground_detail_bottom,
+                    "hood   phone_foreground_detail_bottom", true),
+            new PhoneImage(R.id.activity_hood_air_top_shelf,
+                    R.drawable.phone_foreground_detail_top,
+                    "hood  phone_foreground_detail_top", false)
+    };
+
+    // One full-screen image and the view that shows it. The view is set only between initUI and
+    // onDestroy; loadFlag is passed on to postLoadImage as it is.
+    private static class PhoneImage {
+        final int viewId, drawableId;
+        final String tag;
+        final boolean loadFlag;
+        ImageView view;
+
+        PhoneImage(int viewId, int drawableId, String tag, boolean loadFlag) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.tag = tag;
+            this.loadFlag = loadFlag;
+        }
+    }
 
     @Override
     public void initUI() {
@@ -27,9 +54,9 @@
         super.initUI();
         CandyUIUtility.initApplianceIconPhone(this, "hood");
 
-        phoneBG = (ImageView) findViewById(R.id.activity_hood_air_bg);
-        phoneTopShelf = (ImageView) findViewById(R.id.activity_hood_air_top_shelf);
-        phoneBottomShelf = (ImageView) findViewById(R.id.activity_hood_air_bottom_shelf);
+        for (PhoneImage image : phoneImages) {
+            image.view = (ImageView) findViewById(image.viewId);
+        }
 
     }
 
@@ -40,17 +67,11 @@
 
         // The loads start after super.onCreate, because the views only exist once the parent has
         // set the layout and called initUI.
-        CandyMemoryTool
-                .postLoadImage(phoneBG, getResources(), R.drawable.phone_background,
-                        "hood  phone_background", this, true);
-        CandyMemoryTool
-                .postLoadImage(phoneBottomShelf, getResources(),
-                        R.drawable.phone_foreground_detail_bottom,
-                        "hood   phone_foreground_detail_bottom", this, true);
-        CandyMemoryTool
-                .postLoadImage(phoneTopShelf, getResources(),
-                        R.drawable.phone_foreground_detail_top,
-                        "hood  phone_foreground_detail_top", this, false);
+        for (PhoneImage image : phoneImages) {
+            CandyMemoryTool
+                    .postLoadImage(image.view, getResources(), image.drawableId,
+                            image.tag, this, image.loadFlag);
+        }
 
     }
 
@@ -59,14 +80,11 @@
 
         // Recycles the images and clears the references before super.onDestroy, so the bitmaps are
         // released along with the screen.
-        CandyMemoryTool.recycleImage(phoneBG);
-        CandyMemoryTool.recycleImage(phoneTopShelf);
-        CandyMemoryTool.recycleImage(phoneBottomShelf);
+        for (PhoneImage image : phoneImages) {
+            CandyMemoryTool.recycleImage(image.view);
+            image.view = null;
+        }
         CandyMemoryTool.recycleAppliancePhoneView(this);
-
-        phoneBG = null;
-        phoneTopShelf = null;
-        phoneBottomShelf = null;
 
         super.onDestroy();
     }
